The user card that opens from the mic seats, the online list and chat messages shows a person's ID and nickname, but neither can be taken out of the card. Anyone who wants to search for that user, paste the ID to a friend or mention the nickname elsewhere has to retype it by hand, and long numeric IDs are easy to get wrong. A long-press on the ID should copy the number without the "ID:" prefix, and a long-press on the nickname should copy the nickname. Both should show a short confirmation. Tapping the card should behave exactly as it does now.

The dialog binds `papaId` and `nick` in `onCreate` and fills them in `updateView`. The ID view gets "ID:" followed by `userInfo.getPapaNo()`, and the nick view gets `NickFormatUtil.format(userInfo.getNick())`. Click listeners are set only on the avatar, the two send buttons and the follow icon. The two text views have no listener at all, so a long-press on them does nothing. The card is the main place a room user meets someone else's identity, and right now that identity is read-only text.

I will make the dialog implement `View.OnLongClickListener` next to the interfaces it already implements. I will register it on `papaId` and `nick` in `onCreate`, right after the existing `setOnClickListener` calls. This follows how the class already handles taps: one dialog-level `onClick` switches on `v.getId()`. A matching `onLongClick` that switches on `R.id.tv_papa_id` and `R.id.nick` keeps the wiring in one recognisable shape. I considered anonymous listeners per view, but the rest of the class doesn't use that style. I also considered adding a copy entry to the horizontal RecyclerView as a `ButtonItem`. That is the wrong layer, because those items come from the callers and are filtered by id in `initData`, and copying is not an action the callers should have to supply.

The value copied should come from `userInfo`, not from the text view. The ID view holds "ID:" plus the number, and copying the view text would carry the prefix into a search box. The nick view holds the formatted nickname, and `NickFormatUtil.format` probably shortens or decorates long names. So the raw `getNick()` is what a person actually wants to paste. For the ID I use `String.valueOf(userInfo.getPapaNo())`. That is the same value that is concatenated after "ID:" today, so the copied text always matches what the card shows minus the prefix.

`userInfo` can be null. `initData` reads it from the cache and the field comment says it may stay null until `onRequestUserInfo` delivers it. In that case the views still hold their layout defaults, and there is nothing meaningful to copy. `onLongClick` returns false there, so the long-press is not consumed and no toast appears. An empty nickname is treated the same way: when `TextUtils.isEmpty(userInfo.getNick())` is true, `onLongClick` returns false instead of putting an empty clip on the clipboard and claiming success.

The clipboard work goes into a small private helper that takes a label, the text and the toast message. It fetches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The `context` field is already used for resources, image loading and starting `UserIndexActivity`. The helper returns false if the service is unavailable, and that result flows back as the long-click result. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. The toast texts are literal Chinese strings, in line with the Chinese comments in the file. I don't add string resources because that would reach outside this class.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them are platform classes. The class header comment summarises what the dialog does, so it also gains a sentence about the long-press copy. Otherwise it would describe only part of the behaviour.

Nothing else moves. The constructors, `initData`, the button filtering, `onItemClick` and `onClick` are untouched. Taps on the ID or nickname still do nothing, because the new listeners only react to long-presses. Every existing way of opening the card keeps its current signature: the four-argument theme form used from the online list and main activity, the four-argument microType form used from the chat room fragment, and the three-argument form used from message and PK views. The dialog is dismissed neither on copy nor on failure. A long-press is a lookup gesture, and the user probably wants to keep looking at the card.

Here are two concrete cases. A user whose `getPapaNo()` is 123456 shows "ID:123456". Today a long-press on that line does nothing. With the new listener, the clipboard holds "123456" and the toast reads "ID已复制". Take a nickname that `NickFormatUtil.format` displays in a shortened form. The clipboard receives the full `getNick()` string and the toast reads "昵称已复制". If the dialog opens for a uid that has no cache entry yet, `userInfo` is null until `onRequestUserInfo` runs. During that time a long-press returns false and leaves the clipboard as it was. After the callback sets the field, the same gesture copies normally, with no extra wiring, because the listener reads the field at press time.

A test should open the card for a user with known info and perform a long-press on `R.id.tv_papa_id`. It should then assert that the primary clip is the bare number with no "ID:" prefix, and do the same for `R.id.nick` against the raw nickname. A second case should pin the null-info path: no clip is set and the long-click reports it was not handled. A plain click on either view should still leave the dialog showing, so the feature cannot be mistaken for the avatar's navigate-and-dismiss behaviour.

The change keeps to the dialog's own job of presenting one person's profile. It adds no new state and does not touch the room or follow logic. It does not alter anything the callers rely on.

@@ -7,11 +7,14 @@
  * events, and the user-info callback registered through CoreManager2, refresh the view;
  * onDetachedFromWindow unregisters the client and disposes the subscription. Tapping a list item
  * runs its action, and for ids 8, 7 and 11 also posts a role change for the user in the current
- * room.
+ * room. Long-pressing the ID or the nick copies the raw value to the clipboard and shows a short
+ * toast.
  */
 package com.evdeza.star.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.evdeza.star.common.widget.CircleImageView;
@@ -61,7 +65,7 @@
  * 麦上 个人信息
  */
 public class MicroPersonalInfoDialog extends Dialog implements View.OnClickListener,
-        IFollowView, MicroPersonalInfoAdapter.OnItemClickListener {
+        IFollowView, MicroPersonalInfoAdapter.OnItemClickListener, View.OnLongClickListener {
     /**
      * Used for the adapter, resources, image loading and starting UserIndexActivity.
      */
@@ -323,6 +327,40 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按复制 ID 或昵称; 用户信息未加载时不消费长按事件
+        if (userInfo == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_papa_id:
+                // Copies the bare number, without the "ID:" prefix shown in the view.
+                return copyToClipboard("papaId", String.valueOf(userInfo.getPapaNo()), "ID已复制");
+            case R.id.nick:
+                // Copies the raw nick rather than the formatted text shown in the view.
+                if (TextUtils.isEmpty(userInfo.getNick())) {
+                    return false;
+                }
+                return copyToClipboard("nick", userInfo.getNick(), "昵称已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private boolean copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -360,6 +398,9 @@
         mTvSendDressUp.setOnClickListener(this);
         mTvSendGift.setOnClickListener(this);
         mIvFollow.setOnClickListener(this);
+        // 长按 ID 或昵称复制到剪贴板
+        papaId.setOnLongClickListener(this);
+        nick.setOnLongClickListener(this);
         // Runs last because it depends on every view found above.
         initData();
     }
